The checked-in patients list always shows every item it is given, so on a busy day staff have to scroll to find one person. Let the screen narrow the rows by typed name text: ignore case, accept last and first name in either order, with or without the comma, and bring back the full list when the text is blank. Applying the text again should pick up changes to the list. Rows are reused for different patients as the list narrows, so each row must show only its own patient's new-patient and COVID flags, never ones left from an earlier patient.

The adapter ties rows directly to the list it receives. getItemCount returns the size of dataList, and onBindViewHolder takes the item at the same position from dataList. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to hand over a different list or alter the one it already handed over.

Altering that list is a poor option here. The field comment says the list is held by reference, and CovidCheckInPatientsListFragment builds the adapter from CovidCheckedInPatientsListModel.getInstance().response.data. That list belongs to a shared model, so removing items to narrow the view would remove them for anyone else who reads it. The narrowing belongs in the adapter, which already decides what each row shows and can keep a separate set of matches without touching the source.

I keep two pieces of state: the words being looked for, and the items that matched them. When there are no words, the rows still come from dataList itself. That matters for the existing caller, which never sets any text: its row count and row items come from the same list object as before, read live, and a change to the list shows up after a notification exactly as the field comment promises.

The alternative of always going through a copied list would be simpler to describe, but it would break that promise for callers that change their list and then notify. Choosing the source in one small accessor, used by both getItemCount and onBindViewHolder, avoids this. It also means the count and the lookup cannot disagree about which list is in force, and such a disagreement is the classic way to get an index error out of a RecyclerView.

While a filter is set, the matches are a snapshot taken when the text is applied. If the caller then changes dataList and only notifies, the rows keep showing the earlier matches until the text is applied again. I considered registering a data observer on the adapter to recompute the matches by itself, but an adapter that already has observers refuses a later change to its stable-id setting, and a notification for a single position would still speak in positions of the full list. Asking the caller to apply the text again is easier to reason about, and the comment on dataList has to say so, because its present wording would no longer hold in every case.

For matching, I split the text on whitespace and commas and require every word to occur somewhere in the last or first name. The adapter joins last and first name with a comma and a space when it displays them, so staff may well type a name the way they see it. Take a patient with last name Smith and first name John. Today there is no way to ask for him, and all rows stay. With the new code the text "smith, jo" becomes the words "smith" and "jo", the name to search is "smith john", and both words are found, so he keeps his row. The text "john smith" finds him as well, because order plays no part.

A second patient, Jones with first name Amy, gives "jones amy". For "smith, jo" the first word is already missing, so she drops out, even though "jo" alone would have matched her. The space between the two names is deliberate: without it, a word such as "thj" would match across the end of Smith and the start of John, which would look like a random hit to whoever is typing.

Both sides are lowered with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing a plain i would fail to find a name stored with a capital I. The fixed locale keeps the result the same on every device.

Blank input needs care because of how split behaves. An empty string, or text that starts with a separator before a word, yields an empty piece, and an empty string is contained in every name. I drop empty pieces, so null, an empty string, spaces and a lone comma all leave no words, and the whole list returns. An item without a patient object has no name to search. It disappears while any word is set and comes back with the full list, which seems right, since a row without a name cannot be what a name search is after. An invalid first or last name is skipped through the same isValidValues check that the binding code relies on.

The flags have to be handled together with this. At present onBindViewHolder only ever calls showViews on tvFlagNewPat and tvFlagCovid; no branch hides them again. RecyclerView reuses holders, so a row that showed a new patient and is then bound to a patient without that flag still shows it. Plain scrolling can already cause this, and narrowing the list makes it more likely, because each change of text rebinds the visible rows to other people. A wrong COVID flag on a check-in list is worse than no flag.

With values: suppose a holder is first bound to an item whose newPatient field reads as true, then to one whose consent data is not valid. Under the present code the first bind shows the flag and the second skips the whole block, so the second patient appears as new. Under the new code the second bind computes false for both flags and sets both views to GONE. The consentsData fields are still read only after isValidConsentData has returned true, because the check comes first in the && expression, so an item without consent data is no more at risk than it is now.

I use GONE for the hidden state, so that an absent flag takes no room in the row. The layout probably starts both flags that way, since the code has only ever needed to show them, but that still has to be checked in covid_checkedin_pat_item. If the layout starts them as invisible instead, spacing in unflagged rows would tighten slightly. The showing side stays with ListItemUtil.showViews, so a flag that is due appears just as it does today.

Row taps need no change in behaviour. The listener captures rowItem, not a position, so tapping the first row of a narrowed list reports the patient in that row and not the first patient in dataList. This is precisely where a position-based tap would go wrong, so I extend the comment there to make the reason plain to the next reader. Applying text ends with a full notifyDataSetChanged; working out fine-grained moves between two sets of matches would add a good deal of code for a list that is probably no longer than a day's appointments.

A test should pin down the count and the order for a small list: "smith, jo", "john smith" and "SMITH" each keep John Smith, a word nobody has gives a count of zero, and null or a lone comma restores the full count. It should also check that the source list is the same size after filtering, that an item added to it with no filter set is counted at once, and that with a filter set it is counted only after the text is applied again. For the flags, one holder bound first to a flagged item and then to an unflagged one should end with both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of checked-in patient items to RecyclerView rows, one row per item in the list
- * given to the constructor. Each bind fills in four lines of text: the patient's name, a line with
+ * given to the constructor. While setNameFilter has narrowed the list, only the items whose patient
+ * name matches get a row. Each bind fills in four lines of text: the patient's name, a line with
  * gender and birth details, the appointment status and the start time. It also shows the
  * new-patient and COVID-questions flags from the item's consent data. Row taps go to the listener
  * set through setClickListener, which is read at tap time, so it can be set before or after
@@ -18,6 +19,7 @@
 import fragments.PatientEnrollment.CovidConsents.models.CovidConsentPatListItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.IRvClickListener;
 
@@ -33,7 +35,9 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified. It must not be null, because getItemCount reads its size.
+     * adapter is notified. While a name filter is set, they appear only after setNameFilter is
+     * called again, because the matches are picked there. It must not be null, because getItemCount
+     * and setNameFilter read it.
      */
     private ArrayList<CovidConsentPatListItemModel> dataList;
     /**
@@ -41,6 +45,14 @@
      */
     private IRvClickListener<CovidConsentPatListItemModel> clickListener;
     private Context mContext;
+    /**
+     * Lower-case words that a patient's name has to contain; empty while no name filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The items of dataList that matched filterWords, in the same order. Unused without a filter.
+     */
+    private final ArrayList<CovidConsentPatListItemModel> matchedList = new ArrayList<>();
 
     public CovidCheckedInPatientsListAdapter(Context context, ArrayList<CovidConsentPatListItemModel> data) {
         this.dataList = data;
@@ -49,6 +61,32 @@
 
     public void setClickListener(IRvClickListener<CovidConsentPatListItemModel> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to patients whose last or first name contains every word of the given text,
+     * in any order and ignoring case. Spaces and commas separate words, so a name can be typed the
+     * way a row shows it. Null or text without any word brings back the whole list.
+     */
+    public void setNameFilter(String nameText) {
+        this.filterWords.clear();
+        this.matchedList.clear();
+        if (nameText != null) {
+            for (String word : nameText.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                // Blank text, or text that starts with a separator, yields an empty word.
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        if (!this.filterWords.isEmpty()) {
+            for (CovidConsentPatListItemModel item : this.dataList) {
+                if (isNameMatch(item)) {
+                    this.matchedList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        CovidConsentPatListItemModel rowItem = this.dataList.get(position);
+        CovidConsentPatListItemModel rowItem = getRowList().get(position);
         // Both lines start empty, so a row whose item has no patient object gets blank text rather
         // than text left over from a recycled row.
         String patName = "";
@@ -97,27 +135,59 @@
         holder.tvAppointmentStatus.setText(appStatus);
         holder.tvAppointmentTime.setText(appTime);
         // The lambda captures this row's item rather than its adapter position, so a tap reports
-        // the item that was bound here.
+        // the item that was bound here, even when a name filter has shifted the positions.
         holder.itemView.setOnClickListener(v -> {
             if (this.clickListener != null) {
                 this.clickListener.OnClickListener(rowItem);
             }
         });
         // Each flag is shown only when consent data exists and its string field reads as true
-        // through getBoolFromStr.
-        if(rowItem.isValidConsentData()) {
-            if (TextUtils.getBoolFromStr(rowItem.consentsData.newPatient)) {
-                ListItemUtil.showViews(holder.tvFlagNewPat);
-            }
-            if (TextUtils.getBoolFromStr(rowItem.consentsData.covidQuestions)) {
-                ListItemUtil.showViews(holder.tvFlagCovid);
-            }
-        }
+        // through getBoolFromStr. Otherwise it is hidden, so a recycled row does not keep the flag
+        // of the patient it showed before.
+        boolean hasConsentData = rowItem.isValidConsentData();
+        setFlagVisible(holder.tvFlagNewPat, hasConsentData && TextUtils.getBoolFromStr(rowItem.consentsData.newPatient));
+        setFlagVisible(holder.tvFlagCovid, hasConsentData && TextUtils.getBoolFromStr(rowItem.consentsData.covidQuestions));
     }
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return getRowList().size();
+    }
+
+    /**
+     * The list the rows come from: the caller's own list, or the matches while a filter is set.
+     */
+    private ArrayList<CovidConsentPatListItemModel> getRowList() {
+        return this.filterWords.isEmpty() ? this.dataList : this.matchedList;
+    }
+
+    private boolean isNameMatch(CovidConsentPatListItemModel item) {
+        // An item without a patient object keeps an empty name, which no word matches.
+        String name = "";
+        if (item.patient != null) {
+            if (TextUtils.isValidValues(item.patient.lastName)) {
+                name = item.patient.lastName;
+            }
+            if (TextUtils.isValidValues(item.patient.firstName)) {
+                // The space keeps a word from matching across the two names.
+                name = name + " " + item.patient.firstName;
+            }
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setFlagVisible(TextView tvFlag, boolean isVisible) {
+        if (isVisible) {
+            ListItemUtil.showViews(tvFlag);
+        } else {
+            tvFlag.setVisibility(View.GONE);
+        }
     }
 
     /**
